The text we prepare for the "share exhibitor" e-mail is hard to read. Phone and fax are two bare numbers that nobody can tell apart, everything runs together in one column, and an exhibitor with several stands in one pavilion gets the pavilion repeated on every line. A location without a pavilion or stand name even prints the word "null".

Contacts should be marked Tel, Fax, E-mail and Web. Address, contacts and stands should be separated by a blank line. Each pavilion should appear once with all its stands, without duplicates, and missing names should simply be left out.

The body of the share e-mail is built by getEmailShareExhibitor as one run of lines. Each value goes through appendLine, which drops null and empty values and ends every other value with a newline. That works for a name or a country, which explain themselves. It works badly for the contacts, because getPhoneNumber and getFaxNumber are both printed bare, one under the other. The person who receives the mail cannot know which one is the fax, and when only one is filled in there is no hint at all.

The locations have a different problem. Each one is printed as getPavillionName, then " - ", then getStandName, by plain string concatenation. The emptiness check in appendLine never helps here, since the concatenated line always holds at least the dash. A null name therefore becomes the literal word "null" in a mail that goes to somebody outside the app, and an empty name leaves a dangling dash.

Take an exhibitor with phone "045 111", fax "045 112", no e-mail and no web site, and three locations: "Pav 1" with "A12", "Pav 1" with "A14", and a null pavilion with "C3". Today the lines after the country are "045 111", "045 112", "Pav 1 - A12", "Pav 1 - A14" and "null - C3", with nothing between the groups.

With the new code the same exhibitor gives a blank line, "Tel: 045 111", "Fax: 045 112", another blank line, "Pav 1 - A12, A14" and finally "C3". The mail has the same facts, fewer lines of text, and no stray "null". The absent e-mail and web site still produce no line, and in particular no label with nothing behind it.

For the labels I use short constants: Tel, Fax, E-mail and Web. String resources would be the usual home for words the user reads, but these four are abbreviations understood in most European languages, and the rest of the body is data that is not translated either. Keeping them as constants confines the work to this class. If somebody later wants them translated, the Context parameter is already in the method's signature, so moving them to resources would not disturb any caller.

The label must not go through appendLine as a ready-made string, because "Fax: " followed by null would again be a non-empty line and bring back the very fault I see in the locations. So appendLabelledLine checks the value first and only then puts the label in front of it. A contact that is null or empty is skipped exactly as it is now.

For the blank lines, the simplest idea is to append an extra newline after the country and after the web site. That goes wrong as soon as a group is empty: an exhibitor with no contacts at all would get two blank lines in a row, and one with no locations a useless one at the end. Instead I build the contacts and the stands as separate strings and let appendBlock decide. It ignores an empty block, and it writes the separating newline only when the body already has something in it. The body therefore never starts with a blank line, even if the name and the whole address are missing.

For the stands I group by pavilion with a LinkedHashMap whose values are LinkedHashSets. Both keep insertion order, so pavilions appear in the order in which they first occur in the list, and stands do the same within a pavilion. A sorted map would impose an alphabetical order that puts "Pav 10" before "Pav 2", and it would discard whatever order the list arrives in. The set also takes care of a stand that occurs twice in the same pavilion, which is then listed once. The visible consequence is that a pavilion split by another one in the list is pulled together at its first position, which is what a reader looking for the stands wants.

A null pavilion name is turned into an empty string before it is used as a key, so that null and empty names fall into one group rather than two. That group prints its stands without any prefix. The opposite case, a pavilion with no stand name, prints just the pavilion. A location with neither prints nothing, where the current code would write "null - null". The two getters are most likely plain String accessors, judging by their names and by how they are concatenated, and the grouping relies on that.

All of these cases come down to putting a separator between two texts only when both are there. The join helper already has exactly that rule, but its separator is fixed to a space. I give it the separator as a parameter and use it three ways: a space for the postal line, ", " between stands and " - " between pavilion and stands. Since it is private, only the postal line needs adapting. That line was two nested calls with a condition inside, so I take the province and the town out into local variables while its arguments change. The result stays the same: "37100", "Verona" and "VR" still give "37100 Verona (VR)", and a missing province still leaves no parentheses.

The signature of getEmailShareExhibitor does not change, and neither does the encoding: the result still goes through Uri.encode at the end, so the new blank lines and colons are escaped like everything else and the string remains fit for a mailto: URI. A null list of locations is still accepted and simply yields no stands block. The Javadoc promises one line per location, which stops being true, so it has to describe the blocks and the grouping instead.

The other calls I know of use initLibrary, in the two screens and in the test set-up, and convertStream in the event service. Neither has any part in this text. Whoever opens the mail probably passes the string straight into the URI; it is still worth checking that nothing picks the body apart by line, though that seems unlikely for a text meant for people.

A test should decode the result and compare the whole text for a fully filled exhibitor, which pins the labels, the order and the two blank lines at once. Beyond that, it should cover an exhibitor with only a fax number, one with no contacts but some stands, a null and an empty list of locations, two stands in one pavilion with another pavilion between them, a repeated stand, and locations lacking the pavilion, the stand or both. In none of these may the word "null", a loose dash or a double blank line appear.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -25,6 +29,15 @@
  * Helpers of the app: the library set-up, the event home buttons and the exhibitor e-mail.
  */
 public class Utils {
+
+	/**
+	 * What stands before each contact in the "share exhibitor" e-mail. The abbreviations are the
+	 * same in every language of the app.
+	 */
+	private static final String LABEL_PHONE = "Tel: ";
+	private static final String LABEL_FAX = "Fax: ";
+	private static final String LABEL_EMAIL = "E-mail: ";
+	private static final String LABEL_WEB = "Web: ";
 
 	/**
 	 * The app's client on the sign-in server, the address it is sent back to, and the app's own
@@ -97,33 +110,90 @@
 	}
 
 	/**
-	 * The body of the "share exhibitor" e-mail: the exhibitor's name, address and contacts, then
-	 * one "pavilion - stand" line per location. It is encoded for a mailto: URI.
+	 * The body of the "share exhibitor" e-mail in up to three blocks, with a blank line between
+	 * them: the exhibitor's name and address, the labelled contacts, and one
+	 * "pavilion - stand, stand" line per pavilion. What is not filled in is left out. It is
+	 * encoded for a mailto: URI.
 	 */
 	public static String getEmailShareExhibitor(Context context, Partner partner, ArrayList<PartnerLocation> locations) {
 		StringBuilder body = new StringBuilder();
 		appendLine(body, partner.getName());
 		appendLine(body, partner.getAddress());
-		appendLine(body, join(join(partner.getZipCode(), partner.getCity()), partner.getProvinceState() != null && partner.getProvinceState().length() > 0 ? "(" + partner.getProvinceState() + ")" : null));
+		String town = join(partner.getZipCode(), " ", partner.getCity());
+		String province = partner.getProvinceState();
+		appendLine(body, join(town, " ", province != null && province.length() > 0 ? "(" + province + ")" : null));
 		appendLine(body, partner.getCountry());
-		appendLine(body, partner.getPhoneNumber());
-		appendLine(body, partner.getFaxNumber());
-		appendLine(body, partner.getEmail());
-		appendLine(body, partner.getWebSite());
+		appendBlock(body, getContactLines(partner));
+		appendBlock(body, getStandLines(locations));
+		return Uri.encode(body.toString());
+	}
+
+	/**
+	 * The exhibitor's contacts, one labelled line each.
+	 */
+	private static String getContactLines(Partner partner) {
+		StringBuilder lines = new StringBuilder();
+		appendLabelledLine(lines, LABEL_PHONE, partner.getPhoneNumber());
+		appendLabelledLine(lines, LABEL_FAX, partner.getFaxNumber());
+		appendLabelledLine(lines, LABEL_EMAIL, partner.getEmail());
+		appendLabelledLine(lines, LABEL_WEB, partner.getWebSite());
+		return lines.toString();
+	}
+
+	/**
+	 * One line per pavilion with all its stands, both in the order of the locations. Stands
+	 * without a pavilion share a line of their own.
+	 */
+	private static String getStandLines(ArrayList<PartnerLocation> locations) {
+		StringBuilder lines = new StringBuilder();
 		if (locations != null) {
+			Map<String, Set<String>> standsByPavilion = new LinkedHashMap<String, Set<String>>();
 			for (PartnerLocation location : locations) {
-				appendLine(body, location.getPavillionName() + " - " + location.getStandName());
+				String pavilion = location.getPavillionName();
+				if (pavilion == null)
+					pavilion = "";
+				Set<String> stands = standsByPavilion.get(pavilion);
+				if (stands == null) {
+					stands = new LinkedHashSet<String>();
+					standsByPavilion.put(pavilion, stands);
+				}
+				stands.add(location.getStandName());
+			}
+			for (Map.Entry<String, Set<String>> entry : standsByPavilion.entrySet()) {
+				String stands = null;
+				for (String stand : entry.getValue())
+					stands = join(stands, ", ", stand);
+				appendLine(lines, join(entry.getKey(), " - ", stands));
 			}
 		}
-		return Uri.encode(body.toString());
-	}
-
-	private static String join(String first, String second) {
+		return lines.toString();
+	}
+
+	/**
+	 * Both texts with the separator between them, or just the one that is filled in.
+	 */
+	private static String join(String first, String separator, String second) {
 		if (first == null || first.length() == 0)
 			return second;
 		if (second == null || second.length() == 0)
 			return first;
-		return first + " " + second;
+		return first + separator + second;
+	}
+
+	/**
+	 * Adds a block of whole lines, after a blank line unless it is the first one.
+	 */
+	private static void appendBlock(StringBuilder body, String block) {
+		if (block.length() == 0)
+			return;
+		if (body.length() > 0)
+			body.append("\n");
+		body.append(block);
+	}
+
+	private static void appendLabelledLine(StringBuilder body, String label, String value) {
+		if (value != null && value.length() > 0)
+			appendLine(body, label + value);
 	}
 
 	private static void appendLine(StringBuilder body, String line) {
